The listener adapter only shields @EventListener methods from ContextClosedEvent coming from other application contexts. Refreshed, started and stopped events from child contexts still travel up to the parent. A client library's per-client child contexts do exactly this. As a result, a parent listener for ContextRefreshedEvent can run once for its own context and again for every child. Listeners should only react to lifecycle events of the context they belong to, whatever the lifecycle event type. Other events should still arrive unchanged. The warning for a dropped event should say which event type it was and which context raised it, instead of always naming ContextClosedEvent.

Today `processEvent` in the adapter drops an event only when it is a `ContextClosedEvent` and its source is not the `applicationContext` handed down from the factory. Every other event goes to `super.processEvent`, and so does every other lifecycle event. When a child context refreshes, Spring publishes the event to the child's listeners and also to the parent context. So a parent bean's method annotated for `ContextRefreshedEvent` is invoked for the parent's own refresh and again for each child refresh. That is the same kind of cross-context leak the class was written to stop, just for a different event type.

All four lifecycle events (refreshed, started, stopped, closed) share the superclass `ApplicationContextEvent`. Its `getApplicationContext()` returns the context that raised it, which is also the event's source. The natural widening is therefore to test for `ApplicationContextEvent` instead of the single closed type. I then compare `getApplicationContext()` by identity against the adapter's context. I prefer this to listing the four concrete classes one by one. A list would need updating if another lifecycle subtype turns up, and the superclass already expresses "an event about some context" exactly.

I move the test into a small protected method, `isForeignContextEvent`, that answers whether an event is a lifecycle event of some other context. `processEvent` reads better that way. A subclass that wants a different notion of "own context" can override one predicate without copying the logging and the super call. The method returns false for anything that is not an `ApplicationContextEvent`, so ordinary application events and payload events still go straight to the normal invocation as before.

The warning currently has a fixed text naming `ContextClosedEvent`. Now several types can be dropped, so a fixed text would mislead. I keep the warn level and the "so not process" wording. The message will also carry the event's simple class name, the id of the context that raised it, and the id of the current context, which makes a dropped event traceable. Getting the raising context means casting to `ApplicationContextEvent`. That cast is safe because the predicate has just confirmed the type. The current context can in principle be null, so I guard that id. The only import change swaps `ContextClosedEvent`, which nothing uses any more, for `ApplicationContextEvent`. The header comment and the comment inside `processEvent` both describe only the closed event, so both have to be rewritten to describe lifecycle events in general.

Take an example. A child context with id "child-1" publishes a `ContextRefreshedEvent`, and the parent has a refreshed listener. Under the present lines the event is not a `ContextClosedEvent`, so the listener runs. Under the new lines the event is an `ApplicationContextEvent` whose context is not the parent's, so the listener is skipped. The warning then reads roughly "this ContextRefreshedEvent belongs to ApplicationContext [child-1], not to the current ApplicationContext [...], so not process." A `ContextClosedEvent` of the parent itself passes under both versions. A custom `ApplicationEvent` from the child also passes under both, since only lifecycle events are filtered.

On edge cases: parent events are not propagated down to children, so the only foreign lifecycle events an adapter receives come from descendants. Filtering them all is what the header promises. If `applicationContext` were ever null, every lifecycle event would count as foreign. That matches how the closed-event check behaves today, and the factory probably always receives its context through `ApplicationContextAware` before the listener processor creates adapters. The factory's ordering and `createApplicationListener` stay as they are, so the auto-configuration that simply constructs the factory keeps working unchanged.

A test should set up a parent and a child context and register a bean in the parent with listeners for refreshed, started, stopped and closed events. It should then check that each listener fires exactly once, for the parent's own events, while the child is refreshed, started, stopped and closed. It should also publish a plain custom event from the child and confirm that the parent's listener still receives it.

@@ -1,9 +1,11 @@
 /*
- * Adapts @EventListener methods so that a listener ignores a ContextClosedEvent raised by any
- * other application context, such as one passed up from a child context. Spring's listener-method
- * processor asks its EventListenerFactory beans in order. This factory ranks just ahead of the
- * stock default and wraps each method in the adapter below, giving it the context the factory was
- * handed. All other events reach the listener unchanged.
+ * Adapts @EventListener methods so that a listener only reacts to lifecycle events of its own
+ * application context. Spring passes every ApplicationContextEvent (refreshed, started, stopped
+ * and closed) published by a child context up to the parent, so without this a listener in the
+ * parent would also run once for each child. Spring's listener-method processor asks its
+ * EventListenerFactory beans in order. This factory ranks just ahead of the stock default and
+ * wraps each method in the adapter below, giving it the context the factory was handed. Events
+ * that are not context lifecycle events reach the listener unchanged.
  */
 package cn.melralia.microservice.autoconfigure.feign;
 
@@ -16,8 +18,8 @@
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationListener;
+import org.springframework.context.event.ApplicationContextEvent;
 import org.springframework.context.event.ApplicationListenerMethodAdapter;
-import org.springframework.context.event.ContextClosedEvent;
 import org.springframework.context.event.DefaultEventListenerFactory;
 import org.springframework.core.Ordered;
 
@@ -51,16 +53,30 @@
         
         @Override
         public void processEvent(ApplicationEvent event) {
-            // A ContextClosedEvent carries the closing context as its source, so this identity
-            // check drops closes of any other context; events of other types go straight to the
-            // normal invocation below.
-            if (event instanceof ContextClosedEvent && event.getSource() != applicationContext) {
+            // Every ApplicationContextEvent carries the context it concerns as its source, so this
+            // identity check drops lifecycle events of any other context; events of other types go
+            // straight to the normal invocation below.
+            if (isForeignContextEvent(event)) {
+                ApplicationContext source = ((ApplicationContextEvent) event).getApplicationContext();
                 log.warn(
-                    "this ContextClosedEvent is not belongs to the current ApplicationContext, so not  process.");
+                    "this {} belongs to ApplicationContext [{}], not to the current ApplicationContext [{}], so not process.",
+                    event.getClass().getSimpleName(), source.getId(),
+                    applicationContext == null ? null : applicationContext.getId());
                 return;
             }
             super.processEvent(event);
         }
         
+        /**
+         * Tells whether the event is a lifecycle event raised by an application context other than
+         * the one this listener belongs to.
+         */
+        protected boolean isForeignContextEvent(ApplicationEvent event) {
+            if (!(event instanceof ApplicationContextEvent)) {
+                return false;
+            }
+            return ((ApplicationContextEvent) event).getApplicationContext() != applicationContext;
+        }
+        
     }
 }
